If the user presses Back while the opening splash is still fading, the app does not really close. The music service started by the splash keeps running with no screen in front of it. The fade can also still finish during the exit, which then plays the opening sound or throws the user into the game screen they just backed out of.

Leaving the splash early should behave like leaving the app: no opening sound, no jump to the next screen, and the background music service stopped. The normal fade-then-continue path and the stop action must behave exactly as they do today.

When the splash is launched without the stop action, `onCreate` calls `startService` for `MyService` and then runs the fade on the image. The listener does two things. At the start of the animation it puts `LOGIN` into the shared `bun`, swaps it into `sendIntent` and broadcasts it. At the end it starts `TranslateInfo` and calls `finish()`. Nothing in this class checks whether the activity is still meant to be on screen when those callbacks fire. Nothing stops the service when the activity goes away for a reason other than the stop action.

That leaves a gap when the user backs out during the fade. Back calls `finish()`, but the window stays attached while the activity pauses and its exit transition plays, so the animation can keep ticking. If it reaches its end in that window, `onAnimationEnd` starts `TranslateInfo` even though the user just asked to leave. If Back comes early enough, `onAnimationStart` can still broadcast the opening sound after the screen is gone. And if the animation never completes, the service started in `onCreate` simply keeps running. As far as I can tell, the only place that stops it is the stop-action branch, which `MemoryCards` triggers at the end of a game. Nothing reaches that branch from the splash.

The fix needs to know why the activity is ending. It ends on purpose in exactly two cases: the stop-action branch, and the normal handoff in `onAnimationEnd`. I will track that with one private boolean, `finishedOnPurpose`, set just before `finish()` in both places. A new `onDestroy` then checks `isFinishing() && !finishedOnPurpose`. Only in that case does it stop `MyService` with the same `new Intent(this,MyService.class)` the stop branch already uses. Using `isFinishing()` matters: on a configuration change the activity is destroyed but not finishing. In that case the service must stay up for the recreated instance, which calls `startService` again anyway.

Both listener callbacks get the same early return when `isFinishing()` is true. In `onAnimationStart` this keeps the `LOGIN` broadcast from going out after the user has left. It also leaves the shared `bun` untouched in that case, which is good because other screens reuse it. In `onAnimationEnd` the guard stops the jump to `TranslateInfo`. It returns before setting the flag, so the following `onDestroy` still sees an unintended exit and stops the service.

I considered other approaches. Overriding `onBackPressed` would cover Back but not other ways the activity finishes, such as a task being cleared. Cancelling the animation in `onPause` or `onDestroy` is risky: clearing a view's animation fires the listener's end callback, which today would launch `TranslateInfo`, so it would make the problem worse without the guard. With the guard in place, `isFinishing()` answers the question directly at every callback. The cleanup belongs in `onDestroy` because that is where a finishing activity is known to be gone for good.

Two examples. In the normal path the fade ends while the activity is live. `isFinishing()` is false, `finishedOnPurpose` becomes true, `TranslateInfo` starts, `finish()` runs, and `onDestroy` sees true and false, so the service keeps playing for the next screen, as today. In the Back path, `finish()` runs first. If the fade then ends, `isFinishing()` is true and the callback returns. `onDestroy` sees `isFinishing()` true and `finishedOnPurpose` false, so it stops the service. Today that same sequence opens `TranslateInfo` and leaves the music running.

The stop-action branch needs care. It calls `finish()` from inside `onCreate`, so `onDestroy` runs for it too. Setting the flag before `finish()` keeps the new code from issuing a second `stopService` and a misleading log line there. The visible behaviour of that branch does not change. The class header comment says what happens when the animation ends. It gains a sentence saying that leaving early stops the service and opens nothing, so it stays accurate.

Callers are not affected. `LOGIN`, `KEY`, `sendIntent` and `bun` keep their names, values and sharing. The new field and override are private or lifecycle-only. `MemoryCards` and `TranslateInfo` keep putting keys into the same bundle, and `MyService` keeps reading `Login.KEY`.

A test should start the activity with a non-stop action and call `finish()` before the animation ends. It should then invoke the end callback and assert that no `TranslateInfo` intent was started and that `MyService` was stopped. A second case should run the fade to its end on a live activity. It should check that `TranslateInfo` is started, the service stays running and the `LOGIN` broadcast still carries key 0, as the existing start test expects.

@@ -2,8 +2,10 @@
  * Serves as the app's entry and exit point. Launched with the stop action, it stops MyService and
  * closes without showing anything. Otherwise it starts the service and shows a full-screen image
  * with a fade animation. When the animation starts, it broadcasts the LOGIN key so the service
- * plays the opening sound. When the animation ends, it opens TranslateInfo and finishes. Its
- * static intent and bundle are reused by MemoryCards to send sound keys.
+ * plays the opening sound. When the animation ends, it opens TranslateInfo and finishes. If the
+ * user leaves before that (for example with Back), no sound is sent, nothing else is opened and
+ * the service it started is stopped again. Its static intent and bundle are reused by
+ * MemoryCards to send sound keys.
  */
 package com.cn.teldavio;
 
@@ -27,6 +29,11 @@
 	 */
 	public static final int LOGIN=0;
 	private ImageView imageView;
+	/**
+	 * True once this activity ends by its own choice: the stop action, or the handoff to
+	 * TranslateInfo. Any other finish means the user left the splash early.
+	 */
+	private boolean finishedOnPurpose=false;
 	public static final String KEY="DATAKEY";
 	/**
 	 * Shared by every sender: each one replaces the extras before broadcasting, so only the last
@@ -43,6 +50,7 @@
 		if(intent.getAction().equalsIgnoreCase("YOUSHOULEDSTOPSERVICE!")){
 			Log.i("Login", "stopService==");
 			stopService(new Intent(this,MyService.class));
+			finishedOnPurpose=true;
 			finish();
 		}else{
 			startService(new Intent(this,MyService.class));
@@ -63,6 +71,11 @@
 	Animation.AnimationListener listener=new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// The fade can still run while a finishing splash is on its way out;
+			// the opening sound must not start after the user has left.
+			if(isFinishing()){
+				return;
+			}
 			// Clearing first leaves only the LOGIN key in the shared bundle.
 			bun.clear();
 			bun.putInt(KEY, LOGIN);
@@ -75,8 +88,24 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Backing out during the fade must not throw the user into the game.
+			if(isFinishing()){
+				return;
+			}
+			finishedOnPurpose=true;
 			Login.this.startActivity(new Intent(Login.this,TranslateInfo.class));
 			Login.this.finish();
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the handoff means no later screen takes over the music,
+		// so the service started in onCreate must not outlive it.
+		if(isFinishing() && !finishedOnPurpose){
+			Log.i("Login", "left before handoff, stopService==");
+			stopService(new Intent(this,MyService.class));
+		}
+		super.onDestroy();
+	}
 }
